Loads on one adapter interfere with each other. The placement id is kept in a single field that every load overwrites, and the ad request reads that field only after SDK initialisation finishes. So when a second load starts while the first is still initialising, the first request goes out with the second load's id. If the second load had no usable id, the first request goes out with 0. Earlier loads also still report into the listener of the newest load. Each load should request its own placement, and only the most recent load should go on to request and report.

Today loadCustomNetworkAd resolves the placement through KsAdapterHelper.getPlacementIndex and writes it straight into the placementId field. If the id is 0 it reports a failure at once. Otherwise it calls initTapSdk with a MediationInitCallback, whose onSuccess posts a runnable to the main thread that calls loadAd(context, localExtra). loadAd does not receive the id. It reads it back through getPlacementId(this) when it builds the AdRequest, and by then an arbitrary amount of time has passed while the SDK initialised. The comment above that line already says loadAd must run after the id has been resolved. It does not say the id must still belong to the load that scheduled it, and nothing ensures that.

The cause is that one piece of per-instance state stands in for per-load state. Take two loads on the same adapter whose server extras resolve to 5 and then 7, with the second starting before the first init callback fires. Under the present lines both callbacks eventually post loadAd. Both read placementId, which is now 7, and two feed requests for 7 go out. adNative ends up as whichever TapAdNative was created last. Worse, if the second load resolves to 0, it fails immediately, but the first load's init success still calls loadAd. That load then builds a request with id 0, the value the adapter itself treats as having no placement.

There is a second half to the problem. The base adapter reports through mLoadListener; getLoadListener reads that single inherited field. So each new load most probably replaces the listener that results are delivered to. An older load that finishes late, by success or by init failure, reports into the newest load's listener. The caller of the newer load would then see a result it did not ask for, possibly before its own.

I want two things. First, each load uses the id it resolved itself. Second, a newer load supersedes every load that is still waiting, so only the latest one goes on to request an ad or report a failure. The first alone would stop wrong-placement requests but still let stale loads report into the wrong listener. The second alone would not protect the in-flight load from the field being overwritten between its own start and its own request, so I need both.

For the id, the obvious fix is to resolve it into a final local, requestPlacementId, and pass it through the callback and the runnable into loadAd as an explicit parameter. placementId is still written with the same value, because getNetworkPlacementId reads it through getPlacementId and should keep reporting the latest load's placement. The immediate-failure message appends getPlacementId(this) right after the write, so it still carries the rejected 0 and its existing comment stays true. I considered dropping the field entirely and keeping only locals. That would break getNetworkPlacementId and the public static getPlacementId helper that other code may rely on, so the field stays and becomes a mirror of the latest load.

For superseding, I give every load a sequence number from a per-adapter counter. The load captures its number as a final local. Its callbacks proceed only while that number is still the adapter's current one. I use an AtomicInteger. loadCustomNetworkAd is probably called from the bidding path through KuaishouStringHelper as well as directly, and the init callback may fire on an SDK thread, so increment and read must be safe across threads without a lock on the adapter itself. A plain int with synchronized blocks would work too. The atomic is simpler and needs only one import.

Where to take the number matters. I take it first, before the placement check. A load that fails at once with id 0 therefore also supersedes earlier pending loads. That is right, because its failure has already gone to the new listener, and an older load finishing later would only confuse that caller.

The check happens in three places. In onSuccess, a stale load does not even post to the main thread. Inside the posted runnable I check again, because a newer load can start between the post and its execution on the main thread. In onFail, a stale load's init failure is dropped rather than reported. A superseded load therefore ends silently. I think that is correct, given that its listener has most probably been replaced, but it is the one behaviour change a caller could notice. The old load never gets a separate late callback.

Following the file's style, the counter is reached through public static Object-typed helpers. nextLoadSequence increments and returns. getLoadSequence reads. isCurrentLoad compares. Each casts back to TapATAdapter, as getPlacementId and isBiddingStarted do, so passing another type still throws ClassCastException, as the class comment describes.

loadAd keeps its odd naming, with the serverExtra parameter receiving localExtra, and gains an int parameter for the captured id. It is private, so no external caller changes. The feed listener is still constructed as before with this adapter and the context. I leave it alone, since its constructor lives elsewhere. adNative is still replaced when a request goes out, but now only the current load gets that far, so its doc comment changes to say so. The class comment gains a sentence about the per-load snapshot and the dropping of superseded callbacks.

Edge cases are few. A single load on a fresh adapter behaves exactly as today: sequence 1 stays current, the id it resolves is the one it requests, and init failure is reported. Construction with new TapATAdapter() and a load of 5 or 0 therefore keeps its present outcome. A load of 0 still fails synchronously with the same key and message. Bidding is unaffected apart from loads started through it also taking sequence numbers. biddingStarted and the return value of startBiddingRequest stay as they are.

With the new lines, the 5-then-7 example gives load one sequence 1 and id 5, and load two sequence 2 and id 7. When load one's init succeeds, isCurrentLoad sees 2, not 1, and returns. Load two requests placement 7 once. In the 5-then-0 example, load two fails at once with the message carrying 0. Load one's later init success is dropped, so no request with id 0 is ever built.

A test should pin both examples. One case starts two loads before init completes and asserts exactly one feed request, built with the second id. Another starts a load, then a load resolving to 0, and asserts a single failure and no request. A third checks that a superseded load's init failure produces no notification. The existing single-load cases should still pass unchanged.

@@ -5,7 +5,9 @@
  * and request a feed ad with the local extras. The instance methods reach their state through
  * static Object-typed helpers that cast back to the concrete types, so passing any other type
  * throws ClassCastException. placementId, adNative and biddingStarted are per-instance state
- * written by the load and bidding paths.
+ * written by the load and bidding paths. Each load captures its own placement id and sequence
+ * number; a newer load supersedes every load still waiting on the SDK, whose callbacks are then
+ * dropped without requesting or reporting anything.
  */
 package com.anythink.network.tap;
 
@@ -30,6 +32,7 @@
 import com.tapsdk.tapad.TapFeedAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TapATAdapter extends CustomNativeAdapter {
     /**
@@ -49,15 +52,23 @@
     private boolean biddingStarted;
 
     /**
-     * Replaced on every successful load, so only the most recent TapAdNative is reachable through
-     * getAdNative.
+     * Replaced each time the current load sends its request, so only the most recent TapAdNative
+     * is reachable through getAdNative.
      */
     private TapAdNative adNative;
 
     /**
      * Stays 0 until loadCustomNetworkAd resolves it, and 0 is treated as having no placement.
+     * It mirrors the id of the most recent load for getNetworkPlacementId; a pending request uses
+     * the id captured when its own load started.
      */
     private int placementId;
+
+    /**
+     * Counts the loads started on this adapter. Each load captures the value it was given, and
+     * its init callback and main-thread request go ahead only while that value is still current.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public TapATAdapter() {
         initManager = MobrainCallBridge.getTapInitManager();
@@ -86,11 +97,15 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
-        // Resolved on each load, so a later load with different server extras overwrites the id
-        // used by the previous one.
-        placementId = KsAdapterHelper.getPlacementIndex(getInitManager(this), serverExtra);
+        // Every load supersedes the ones before it, including a load that fails right away below,
+        // because the base adapter reports through the listener of the latest load.
+        final int sequence = nextLoadSequence(this);
+        // The id is captured for this load; placementId only mirrors the latest value, so a later
+        // load with different server extras can no longer change the id this load requests.
+        final int requestPlacementId = KsAdapterHelper.getPlacementIndex(getInitManager(this), serverExtra);
+        placementId = requestPlacementId;
         // no usable placement: report the failure together with the resolved id
-        if (placementId == 0) {
+        if (requestPlacementId == 0) {
             // The resolved id, here 0, is appended after the decoded text so the failure message
             // carries the value that was rejected.
             StringBuilder builder = new StringBuilder(MyOfferUtils.decode(getEncodedChars(), 0, 34, 2346));
@@ -104,11 +119,19 @@
         initTapSdk(getInitManager(this), context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                // a newer load has started meanwhile and owns the listener now
+                if (!isCurrentLoad(TapATAdapter.this, sequence)) {
+                    return;
+                }
                 // the ad is requested on the main thread with the local extras
                 TapATAdapter.this.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd(context, localExtra);
+                        // checked again, since a newer load may start before the post runs
+                        if (!isCurrentLoad(TapATAdapter.this, sequence)) {
+                            return;
+                        }
+                        loadAd(context, requestPlacementId, localExtra);
                     }
                 });
 
@@ -116,6 +139,10 @@
 
             @Override
             public void onFail(String msg) {
+                // a superseded load ends silently instead of reporting into the newer listener
+                if (!isCurrentLoad(TapATAdapter.this, sequence)) {
+                    return;
+                }
                 notifyLoadFail(TapATAdapter.this, SdkCallBridge.getFailKey(), msg);
             }
         });
@@ -133,16 +160,16 @@
 
     /**
      * The parameter named serverExtra receives localExtra from the init callback, and those extras
-     * feed getAdRequest.
-     */
-    private void loadAd(final Context context, Map<String, Object> serverExtra) {
+     * feed getAdRequest. The placement id is the one captured when the scheduling load started.
+     */
+    private void loadAd(final Context context, int requestPlacementId, Map<String, Object> serverExtra) {
 
         TapAdManager adManager = getAdManager();
         adNative = createAdNative(adManager, context);
 
-        // The request is built from the placement id stored by loadCustomNetworkAd, so loadAd must
-        // run after that id has been resolved.
-        AdRequest request = getAdRequest(getInitManager(this), getPlacementId(this), serverExtra);
+        // The request uses the id captured by the load that scheduled it, so a load started in the
+        // meantime cannot redirect it to another placement.
+        AdRequest request = getAdRequest(getInitManager(this), requestPlacementId, serverExtra);
         // The listener is constructed with this adapter and the context, and it is handed straight
         // to loadFeedAd.
         TapAdNative.FeedAdListener loadListener = new TapATAdapter$2(this, context);
@@ -175,6 +202,28 @@
     }
 
     /**
+     * Starts a new load on the adapter and returns its sequence number, which makes every load
+     * started before it stale.
+     */
+    public static int nextLoadSequence(Object adapter) {
+        return ((TapATAdapter)adapter).loadSequence.incrementAndGet();
+
+    }
+
+    public static int getLoadSequence(Object adapter) {
+        return ((TapATAdapter)adapter).loadSequence.get();
+
+    }
+
+    /**
+     * True while no load has started on the adapter since the one that was given this sequence.
+     */
+    public static boolean isCurrentLoad(Object adapter, int sequence) {
+        return getLoadSequence(adapter) == sequence;
+
+    }
+
+    /**
      * Reads the mLoadListener field inherited from ATBaseAdAdapter, so it accepts any
      * ATBaseAdAdapter and not only this class.
      */
